The gender step of profile creation handles bad states poorly. Any check change turns Next on, including unchecking the only selected button. Pressing Next with nothing chosen then silently stores 0 as the gender and moves on. If several buttons are checked, female is chosen without any notice. When the fragment sits in the wrong activity, or the layout has no pager, it fails with a bare ClassCastException or NullPointerException. Next should only be usable with exactly one choice. A missing or ambiguous choice should be explained to the user rather than stored, and a wrong host should fail with a message that names what is missing.

Today each of the three radio buttons gets its own listener, and every listener calls `next.setEnabled(true)` on any check change. It never looks at `isChecked` or at the other buttons. So "something changed" is treated as "the user has answered", and those are different things. If the user checks male and then unchecks it, Next is on while nothing is selected.

The click handler relies on that. It starts with `int gender = 0` and tests female, male and others in turn. When nothing is checked it keeps the 0, writes it into `mGender` and moves the pager to item 2. The existing comment admits this. So a profile can leave this page with a gender code that matches no option, and nobody is told. The same comment says female wins if several buttons are checked. That means the buttons are probably not held in a RadioGroup, and a double selection is resolved silently in favour of whichever button is tested first.

The host coupling fails badly too. The click handler casts `getActivity()` straight to `CreateProfileActivity`. With any other host that is a ClassCastException that says nothing about what this page needs. The pager comes from `getActivity().findViewById(R.id.viewpager)`. If the host layout has no such view, the local is null and the failure is a NullPointerException on `setCurrentItem`. Worse, it comes after `mGender` has already been written, so the activity is left half-updated.

My fix works at both ends. In the listeners I use one shared `OnCheckedChangeListener` that sets Next to enabled exactly when the number of checked buttons is one, using a small `countChecked` helper. I chose a recomputed condition over toggling on `isChecked`. Toggling would need to track which button changed, and it would get the two-checked case wrong. Recomputing from all three buttons is always right, whatever order the events arrive in. If the buttons are in a group after all, checking a new one fires its listener while the old one is still checked, which briefly disables Next. The group then unchecks the old one, which fires again and leaves Next enabled. The final state is correct either way.

The click handler still checks the selection itself, because disabling the button is not a guarantee. `performClick` on a disabled view still calls the listener. With no button checked it shows a short Toast asking the user to choose a gender and returns. It stores nothing and stays on the page. With more than one checked it shows a different Toast asking for only one choice. I use a Toast because it needs only the context the fragment already has and one new import, and it leaves the radio buttons' appearance alone. Once exactly one is checked, the female/male/other mapping is unchanged, and the last branch becomes a plain `else` for 3.

For the host, I check with `instanceof` before casting. If the check fails I throw an IllegalStateException whose message names the required activity and the actual host's class, or says the host is missing. Next I check the pager for null and throw an IllegalStateException saying the host has no ViewPager with id viewpager. Both checks run before `mGender` is assigned, so a failure no longer leaves partial state behind. I keep the pager lookup in `onCreateView` as it is. Moving the check there would make fragment creation fail in setups that today only fail on click, which is more change than I want.

Some examples with concrete values. With only male checked, Next is enabled and a click stores 2 and moves to item 2, exactly as now. Now take male checked, then unchecked. Today Next stays enabled, and a click stores 0 and advances. With the new code the uncheck disables Next. A forced click shows the "choose a gender" Toast, leaves `mGender` untouched and stays on the page. With female and male both checked, today a click stores 1. Now Next is disabled and a forced click shows the "only one" Toast.

Two things a caller would notice. The exception type for a wrong host changes from ClassCastException to IllegalStateException. And a missing or duplicate selection no longer advances the pager. Both are what the task asks for. The pager adapter only calls `newInstance()`, which is untouched. The onboarding test looks up page 1 as this fragment, so it is probably hosted in `CreateProfileActivity` with the pager present, and valid single selections behave as before.

Several comments become false and need mending: the header's "any check change enables Next", the note beside the initial `setEnabled(false)`, and the click-handler comments about code 0 and female winning. The new header states the exactly-one rule and the error behaviour.

A test should pin down several cases. After checking and then unchecking one button, Next is disabled. After checking two buttons, Next is disabled. A `performClick` with nothing checked leaves `mGender` unchanged, keeps the current item at 1 and shows the expected Toast text. A single male selection still stores 2 and moves to item 2. If the test harness can host the fragment in a plain activity, the click should throw IllegalStateException naming `CreateProfileActivity`.

@@ -1,7 +1,9 @@
 /*
- * One page of the profile-creation ViewPager, collecting gender through three radio buttons. Any
- * check change on a button enables Next. Pressing Next turns the checked button into a code,
- * stores it in the host CreateProfileActivity's mGender and moves the pager to item 2.
+ * One page of the profile-creation ViewPager, collecting gender through three radio buttons. Next
+ * is enabled only while exactly one button is checked. Pressing Next turns the checked button into
+ * a code, stores it in the host CreateProfileActivity's mGender and moves the pager to item 2. A
+ * missing or ambiguous choice is reported to the user instead of being stored, and a host that is
+ * not a CreateProfileActivity with a ViewPager fails with a message saying what is missing.
  */
 package com.bridatix.MPSC.Library.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,28 +51,45 @@
     others = rootView.findViewById(R.id.rbOther);
 
     // Attaching the listeners before disabling Next is safe: they fire only on later check
-    // changes, so Next stays off until the user picks an option.
+    // changes, so Next stays off until the user picks exactly one option.
     validateInput();
     next.setEnabled(false);
     next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The code stays 0 when no button is checked, since a change that unchecks a button also
-        // enables Next. Buttons are tested in the order female, male, others, so female wins if
-        // several are checked; with only male checked, the code is 2.
-        int gender = 0;
+        // Next is normally disabled unless exactly one button is checked, but a click can still
+        // arrive without a usable choice, so the selection is checked again instead of storing a
+        // code that matches no option.
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+          showSelectionError("Please choose a gender before continuing.");
+          return;
+        }
+        if (checkedCount > 1) {
+          showSelectionError("Please choose only one gender before continuing.");
+          return;
+        }
+        int gender;
         if (female.isChecked()) {
           gender = 1;
         } else if (male.isChecked()) {
           gender = 2;
-        } else if (others.isChecked()) {
+        } else {
           gender = 3;
         }
-        // The cast requires the host to be CreateProfileActivity; any other host throws
-        // ClassCastException.
-        CreateProfileActivity createProfileActivity =
-            (CreateProfileActivity) ProfileGetGenderFragment.this.getActivity();
-        createProfileActivity.mGender = gender;
+        // Both host requirements are checked before mGender is written, so a misconfigured host
+        // fails with a clear message and is not left half-updated.
+        Object host = ProfileGetGenderFragment.this.getActivity();
+        if (!(host instanceof CreateProfileActivity)) {
+          throw new IllegalStateException(
+              "ProfileGetGenderFragment must be hosted by CreateProfileActivity, but its host is "
+                  + (host == null ? "missing" : host.getClass().getName()));
+        }
+        if (viewPager == null) {
+          throw new IllegalStateException(
+              "The hosting activity has no ViewPager with id viewpager");
+        }
+        ((CreateProfileActivity) host).mGender = gender;
         viewPager.setCurrentItem(2);
       }
     });
@@ -78,23 +98,35 @@
   }
 
   private void validateInput() {
-    female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        next.setEnabled(true);
-      }
-    });
-    male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        next.setEnabled(true);
-      }
-    });
-    others.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        next.setEnabled(true);
-      }
-    });
+    CompoundButton.OnCheckedChangeListener listener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a single checked option is a usable answer: unchecking the last one or
+            // checking a second one turns Next off again.
+            next.setEnabled(countChecked() == 1);
+          }
+        };
+    female.setOnCheckedChangeListener(listener);
+    male.setOnCheckedChangeListener(listener);
+    others.setOnCheckedChangeListener(listener);
+  }
+
+  private int countChecked() {
+    int count = 0;
+    if (female.isChecked()) {
+      count++;
+    }
+    if (male.isChecked()) {
+      count++;
+    }
+    if (others.isChecked()) {
+      count++;
+    }
+    return count;
+  }
+
+  private void showSelectionError(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
